Analytics events can reach the tracking endpoint in a different order from the one in which the app raised them. Every send runs independently of the others, so a later cart event can overtake an earlier one, and the startup event of a new track can arrive after the event that caused the track to be created. Deliver events one batch at a time in the order they were raised, with a new track's startup event always attempted first. A failed batch must not block later ones. Consent handling, payloads and the public hooks stay as they are.

Today `sendSensefuelEvent` checks consent and then starts a fresh coroutine on `Dispatchers.IO` for every batch. Each coroutine makes sure a track id exists, works out the user id and calls `launchEvent`. Nothing connects one coroutine to the next, so two batches raised a few milliseconds apart race each other, both for a thread and on the network.

The startup event has the same weakness in a sharper form. `initSensefuelTracking` stores the new track id and then calls `onStartupEvent`, which goes back through `sendSensefuelEvent` and so launches yet another coroutine. The batch that triggered the creation does not wait for it. As soon as the lock is released, that batch carries on to its own post, and which of the two lands first is a matter of luck.

Take a cart confirmation with a total of 42.5 as the first event, with `sensefuelTrackId` still null. Under the present lines its coroutine creates a track, say "t1", launches a second coroutine for the startup event and then posts the cart event. The endpoint may see the confirmation on "t1" before it sees the startup. Under the new lines, the startup event is posted on "t1" while the lock is still held, and the cart event goes out only after that call has returned or failed.

A large listing shows the other half. Listing hooks split their products into chunks of at most 64, so 150 products need at least three chunks, each of them a separate send. Today these are separate coroutines and can arrive in any order. With the new code they leave in the order they were queued, and each request finishes before the next one starts. Every event carries its own timestamp, so the endpoint may be able to sort them, but I would rather not depend on that.

The fix is a queue with a single consumer. `sendSensefuelEvent` puts the batch into an unlimited `Channel`, and one coroutine, started when the class is constructed, takes batches out one by one. Because `trySend` runs on the caller's thread, the order of the calls is the order of the queue. The channel has no capacity limit, so a hook is never suspended and no batch is refused while a request is slow.

I considered reusing the existing mutex around the whole send. `Mutex` hands out the lock in the order of the requests for it, but coroutines launched on `Dispatchers.IO` do not ask for it in the order they were launched, so the race would only move. A dispatcher limited to one thread does not help either, because a coroutine gives the thread up while it waits for the network and the next one can start its own request.

The startup event of a new track cannot use the queue. It would land behind the batch that is being processed, and that is precisely the wrong order. So `initSensefuelTracking` posts it directly through a new helper, `postEvents`, which takes a track id and never asks for one. That matters because `Mutex` is not reentrant: anything called inside the lock that went back to `initSensefuelTracking` would wait forever.

The direct path must not skip consent. At present the startup event is checked because it passes through `sendSensefuelEvent`, so I ask `oneTrustManager` the same question inside `initSensefuelTracking`. A track created without consent therefore still sends no startup event. The batch itself keeps its check on the caller's thread before it is queued, and a refused batch never enters the channel.

`launchInitSensefuelTracking` probably runs early in the life of the app, outside the queue, so a batch can arrive while that call is creating the track. The present code looks at `sensefuelTrackId` before it takes the lock. With a startup post inside the lock, that shortcut would let a batch slip past between the assignment of the id and the end of the startup request. The consumer therefore always goes through `initSensefuelTracking`, which returns the held id at once when nobody has the lock. An empty id is returned and used as it stands, just as it is now.

Failures need care at two levels. `postEvents` catches and logs its own exceptions, so a failed startup post leaves the new track usable and the waiting batch still goes out. The consumer has a catch inside its loop for a failed create call. In that case the id stays null, that batch is lost as it is today, and the next one tries to create a track again. If the catch sat outside the loop, one network error would end delivery for good.

The user id is still read when the batch is posted, not when it is queued. A batch can now wait longer, so a user who connects in the meantime is more likely to be attached to it. I keep the late read because it also means that switching off `PREFERENCE_SEARCH_TRACKING` takes effect for batches still waiting, and because it keeps the preference read and the hashing off the caller's thread.

The price of ordering is that a slow request delays everything behind it. For analytics I accept that, since no hook waits for the result. Batches still in memory when the process dies are lost, which is also true of running requests today, although a backlog makes the loss larger. Saving them to disk would be a separate feature.

The Koin definition builds this class by calling its constructor, and the parameter list is unaffected. Construction now starts one coroutine, which only suspends on the empty channel until the first batch arrives, so it cannot touch a half-built object. `onStartupEvent` keeps its role as a public hook and queues its event like any other; `buildStartupEvents` exists so that both paths send the same content. Several comments describe the old flow, including the one at the top of the file, and have to follow.

Tests should use a fake service that records its calls and can hold a response back. With a null id, one send must record the create call, then the startup event, then the batch. With the first post held, a second batch must not be recorded until the first is released. A startup post that throws must not stop the batch, a create call that throws once must not stop the second batch, and without consent `launchInitSensefuelTracking` must create a track but post nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends shopping analytics events to a Sensefuel endpoint through LanrorenAPIService, gated by
  * OneTrust consent. Each on* hook builds a list of SensefuelEvent and passes it to
- * sendSensefuelEvent. That method, on an IO coroutine, makes sure a track id exists, adds a user
- * id only when the search-tracking preference is on, and posts the events. The track id lives in
- * the shared sensefuelTrackId field. It is created once under a mutex, and creating it also fires
- * a startup event. Listing hooks split their products into chunks of at most 64 before sending.
+ * sendSensefuelEvent, which queues it. A single IO coroutine takes the batches in call order, makes
+ * sure a track id exists, adds a user id only when the search-tracking preference is on, and posts
+ * the events. The track id lives in the shared sensefuelTrackId field. It is created once under a
+ * mutex, and creating it also posts a startup event before any batch uses the new track. Listing
+ * hooks split their products into chunks of at most 64 before sending.
  */
 package com.lanroren.catalogue.analytics
 
@@ -23,6 +24,7 @@
 import com.lanroren.catalogue.utils.hash256
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -49,29 +51,53 @@
     override var sensefuelTrackId: String? = null
 
     /**
-     * Resolved from Koin on first use and asked for consent on each sendSensefuelEvent call.
+     * Resolved from Koin on first use and asked for consent on each sendSensefuelEvent call and
+     * before the startup event of a new track.
      */
     private val oneTrustManager: OneTrustManager by inject()
 
     /**
-     * Serialises track creation: if two sends start while the id is null, the second waits for the
-     * lock and then finds the id already set instead of creating a second track.
+     * Serialises track creation: a batch that arrives while launchInitSensefuelTracking is creating
+     * the track waits for the lock and then finds the id set and the startup event posted.
      */
     var mutexInitSensfuelTracking: Mutex = Mutex()
 
     /**
-     * Checks the id again inside the lock and returns the id held after the lock is released. If
-     * the create call throws, the lock is released, the id stays null, and the exception reaches
-     * the caller's catch block.
+     * Batches waiting to be posted, in call order. Unlimited, so a slow request neither blocks a
+     * hook nor makes it lose its batch.
+     */
+    private val pendingEvents = Channel<List<SensefuelEvent>>(Channel.UNLIMITED)
+
+    init {
+        // The only consumer: each batch is finished before the next one is taken.
+        CoroutineScope(Dispatchers.IO).launch {
+            for (events in pendingEvents) {
+                try {
+                    initSensefuelTracking()?.let { trackId ->
+                        postEvents(trackId, events)
+                    }
+                } catch (e: Exception) {
+                    // Caught inside the loop, so a failed creation costs only this batch.
+                    Timber.e(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the track if none is held and returns the id. If the create call throws, the lock is
+     * released, the id stays null, and the exception reaches the caller's catch block.
      */
     private suspend fun initSensefuelTracking(): String? {
         return mutexInitSensfuelTracking.withLock {
             if (sensefuelTrackId == null) {
                 val startSensefuelTrackingOutput = startSensefuelTracking()
                 sensefuelTrackId = startSensefuelTrackingOutput.trackId
-                // Runs after the id is assigned, so the startup event's own coroutine sees a
-                // non-null id and sends straight away instead of asking for another track.
-                onStartupEvent()
+                // Posted directly while the lock is held: through the queue it would end up behind
+                // the batch that is waiting for this track.
+                if (oneTrustManager.isSensefuelAllowed(applicationContext)) {
+                    sensefuelTrackId?.let { postEvents(it, buildStartupEvents()) }
+                }
             }
             sensefuelTrackId
         }
@@ -379,11 +405,18 @@
     }
 
     /**
-     * Besides callers of the interface, initSensefuelTracking calls this right after creating a
-     * track. Its URL is the bare product path with no product code appended.
+     * Queues a startup event like any other batch; initSensefuelTracking posts the one that belongs
+     * to a new track itself.
      */
     override fun onStartupEvent() {
-        val events = arrayListOf(
+        sendSensefuelEvent(buildStartupEvents())
+    }
+
+    /**
+     * The URL is the bare product path with no product code appended.
+     */
+    private fun buildStartupEvents(): List<SensefuelEvent> {
+        return arrayListOf(
             SensefuelEvent(
                 DateUtils.timestampISO8601,
                 "startup_page",
@@ -394,49 +427,44 @@
                 )
             )
         )
-        sendSensefuelEvent(events)
     }
 
     override fun sendSensefuelEvent(events: List<SensefuelEvent>) {
-        // The consent check runs on the caller's thread before any coroutine starts; without
+        // The consent check runs on the caller's thread before the batch is queued; without
         // consent the events are dropped and nothing is queued.
         if (oneTrustManager.isSensefuelAllowed(applicationContext)) {
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    // Fires for a null or empty id. initSensefuelTracking creates a track only
-                    // when the id is null, so an empty id is kept as it is.
-                    if (sensefuelTrackId == null || sensefuelTrackId.isNullOrEmpty()) {
-                        initSensefuelTracking()
-                    }
-
-                    // Only when PREFERENCE_SEARCH_TRACKING is true does the request carry the
-                    // value from getUserId. Otherwise it carries no user id.
-                    val userId =
-                        if (sharedPreferences.getBoolean("PREFERENCE_SEARCH_TRACKING", false)) {
-                            getUserId()
-                        } else {
-                            null
-                        }
-
-                    // Skips the request when no track id is held after the init attempt.
-                    sensefuelTrackId?.let {
-                        launchEvent(
-                            SensefuelEventInput(
-                                trackId = it,
-                                source = "app-android",
-                                version = "YOUR_SENSEFUEL_CLIENT_ID",
-                                userId = userId,
-                                userAgent = SensefuelAnalyticsManager.USER_AGENT,
-                                events = events
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    // Network and creation failures end here; the events in that batch are not
-                    // retried.
-                    Timber.e(e)
-                }
-            }
+            pendingEvents.trySend(events)
+        }
+    }
+
+    /**
+     * Posts one batch on the given track. It never asks for a track itself, so it is safe to call
+     * while the creation lock is held.
+     */
+    private suspend fun postEvents(trackId: String, events: List<SensefuelEvent>) {
+        try {
+            // Only when PREFERENCE_SEARCH_TRACKING is true at this moment does the request carry
+            // the value from getUserId. Otherwise it carries no user id.
+            val userId =
+                if (sharedPreferences.getBoolean("PREFERENCE_SEARCH_TRACKING", false)) {
+                    getUserId()
+                } else {
+                    null
+                }
+
+            launchEvent(
+                SensefuelEventInput(
+                    trackId = trackId,
+                    source = "app-android",
+                    version = "YOUR_SENSEFUEL_CLIENT_ID",
+                    userId = userId,
+                    userAgent = SensefuelAnalyticsManager.USER_AGENT,
+                    events = events
+                )
+            )
+        } catch (e: Exception) {
+            // Network failures end here; the events in that batch are not retried.
+            Timber.e(e)
         }
     }
 
